Only the exact string "Deutsch" selects German today. Values like "deutsch", "German" or a locale tag such as "de_DE" quietly fall back to English. Those common German spellings should select German too, and the stored language should be the canonical "Deutsch".

setLanguage stores lang in language and then branches on language.equals("Deutsch"). That test is exact and case-sensitive, as the comment above it admits. Any other spelling of German drops into the else branch, which the code treats as the fallback for every other language. A language value that comes from a differently cased setting, or from a device locale such as "de_DE", therefore gives English data-field names, labels and signal names without any warning.

The branch test is not the only reader of language. onLanguageChanged runs at the end and probably compares the field elsewhere too. So I don't want to loosen only the if condition. I will normalize at the point where the field is assigned: every recognized German spelling is stored as "Deutsch", and any other value is stored unchanged. The existing equals test then keeps working as written, and code that later reads language sees one canonical value. The recognition lives in a small helper next to withAverageMarker. It accepts "Deutsch" and "German" in any case, the bare code "de", and tags starting with "de_" or "de-". It lowercases with Locale.ROOT so the result does not depend on the device locale.

For example, "deutsch" today stays "deutsch" in language and gives English, with dataFieldNames[1] = "Distance" and pageNames[0] = "Data-1". With the change it is stored as "Deutsch" and gives "Distanz" and "Daten-1". "English" is unaffected in both cases: it is stored as "English" and gives English names. Values that only resemble German, such as "Dansk", do not match, and neither does any word that merely begins with "de" without a separator. A null lang still fails with a NullPointerException, as the javadoc already requires non-null. The caller in the configuration class passes its own language value, and "Deutsch" keeps working exactly as before.

The file header, the comment above the branch test and the English-fallback comment all describe the old exact match and need rewording. A test should pin down that "deutsch", "GERMAN", "de" and "de_DE" all store "Deutsch" and select German names, and that "English" and "Dansk" keep English.

@@ -2,8 +2,9 @@
  * Fills the app's user-visible strings for one language. setLanguage stores the chosen language
  * and writes either a German or an English set of data-field names, labels and messages into
  * inherited fields. It then builds page, button-action and signal names from some of those labels,
- * and finally calls onLanguageChanged. The German set is picked only for the exact string
- * "Deutsch"; any other non-null value gives English. withAverageMarker builds the names of the
+ * and finally calls onLanguageChanged. The German set is picked for "Deutsch" or "German" in any
+ * case, for "de" and for locale tags such as "de_DE"; all of these are stored as "Deutsch". Any
+ * other non-null value gives English. withAverageMarker builds the names of the
  * average fields in both branches. Profile defaults are copied only into selections that are still
  * empty, so a selection made earlier survives later language changes.
  */
@@ -28,6 +29,14 @@
         return android.text.Html.fromHtml("&Oslash; - " + label).toString();
     }
 
+    // true for the German spellings accepted by setLanguage: "Deutsch" or "German" in any case,
+    // the code "de", or a locale tag starting with "de_" or "de-" such as "de_DE"
+    boolean isGermanLanguage(String lang) {
+        String l = lang.toLowerCase(java.util.Locale.ROOT);
+        return l.equals("deutsch") || l.equals("german") || l.equals("de")
+                || l.startsWith("de_") || l.startsWith("de-");
+    }
+
     /**
      * Rebuilds every language-dependent name from scratch on each call. lang must not be null,
      * since the comparison below calls equals on the stored value. The target arrays must already
@@ -38,8 +47,9 @@
     public void setLanguage(String lang) {
 
         // Stored before anything else so the branch test reads the field, and so onLanguageChanged
-        // at the end sees the new value.
-        language = lang;
+        // at the end sees the new value. Every German spelling is stored as "Deutsch", so code
+        // comparing the field against "Deutsch" keeps working.
+        language = isGermanLanguage(lang) ? "Deutsch" : lang;
 
         // Profile lists are '@'-separated names ending in a literal "null" token. They are reset
         // on every call, so the English path keeps these defaults while the German branch replaces
@@ -48,8 +58,8 @@
         homeProfiles = "Home@null";
         trainingProfiles = "Training@Marathon@null";
 
-        // The match is exact and case-sensitive, so "deutsch" or "German" fall through to the
-        // English branch.
+        // The match is exact, but it sees the normalized value, so "deutsch", "German" or "de_DE"
+        // also select German; any other value, such as "English", falls through to English.
         if (language.equals("Deutsch")) { 
 
             // The index identifies the data field, so each name must stay at its index. The
@@ -327,7 +337,7 @@
 
         } else {
 
-            // English is the fallback for every language other than "Deutsch". It writes the same
+            // English is the fallback for every language other than German. It writes the same
             // indices as the German branch, so a switch between the two fully replaces the
             // data-field names.
             dataFieldNames[0] = "None";
